The coupon dialog copies the live room's pushed coupons only when its view is built. A coupon pushed or withdrawn while the dialog is open therefore stays out of step with the host until the viewer closes and reopens it, which matters because pushes arrive during a broadcast.

Please let the host call `refreshCoupons()` on an open dialog to bring its rows in line with the current `pushCouponList`. A claim still in progress when that happens must end with the right coupon shown as claimed. Without a view the call should do nothing. Hosts that never call it should see no change.

The dialog takes its data at one moment only. `initView` checks that the host is a `BaseLiveActivity`, clears `list` and fills it with a copy of `pushCouponList`. Nothing reads the host's list again while that view lives. In a live room that is a real limit, because the host can push another coupon while the viewer is still looking at this dialog.

A small example shows the gap. Suppose `pushCouponList` holds coupons A and B when the view is built, so `list` holds two beans. The host then adds C to its own list. Today `list` still has two beans, because `toMutableList()` made a separate copy, and C appears only after the view is built again. With the new method, a call to `refreshCoupons()` refills `list` with A, B and C and tells the adapter that its data has changed, so three rows are shown.

I considered handing the host's `pushCouponList` straight to the adapter so that no copying is needed. That would not be enough, since the adapter has to be notified of every change anyway. It would also let the host change the data under a visible `RecyclerView` without a notification, which that widget handles badly. The dialog already owns its backing list, so keeping the copy and giving the host an explicit moment to renew it fits the existing design.

The host could also reach into the public `list`, but it has no way to notify the adapter, which today is only a local variable in `initView`. I therefore keep the adapter in a private property, `couponAdapter`, set just before it is attached to the `RecyclerView`. The copying moves into a private `loadCoupons()` that both `initView` and `refreshCoupons()` use, so the two paths cannot drift apart. A host that is not a `BaseLiveActivity` still leaves `list` untouched, as it does now.

Refreshing creates a problem that does not exist while the rows are fixed. The success callback given to `receiveCoupon` sets `bean.ticket_status` to "1" and then calls `adapter.notifyItemChanged(position)`, where `position` is the row at the time of the tap. The claim probably involves a server request, so a refresh can happen between the tap and the callback, and the coupon may have moved by then.

Take A and B again, with A tapped at position 0, and suppose the host puts C at the front before the claim succeeds. After a refresh the order is C, A, B. The present callback would rebind row 0, which is now C, while A at row 1 keeps its unclaimed look although its bean already says "1". The new `markClaimed(bean)` searches `list` for the same bean instance, finds index 1 and rebinds that row. With no refresh in between it finds index 0, so that case behaves as it does today.

The host may also replace its beans with fresh objects instead of keeping the old ones. In that case the tapped instance is no longer in `list`, and changing only its status would leave the visible copy at "0". `markClaimed` then falls back to the first bean with the same `ticket_id` and sets its status to "1" as well. I compare by identity first, so that two entries sharing a `ticket_id` are not confused when the tapped one is still there. If neither search finds a row, the coupon has been withdrawn and there is nothing to rebind.

The view's lifetime matters too. `couponAdapter` is cleared in `onDestroyView`, so the dialog does not hold on to an adapter whose view is gone. A call to `refreshCoupons()` before the view exists, or after it is destroyed, returns at once. That loses nothing, because `initView` copies the host's list whenever the view is built. A claim that finishes after the view is destroyed still updates the bean but notifies no adapter.

I use `notifyDataSetChanged()` for the refresh rather than working out which rows were inserted or removed. Coupon lists in a dialog are probably short, and the beans are mutable, so a bean that was changed in place would look identical in a comparison of old and new lists. Rebinding everything also picks up such status changes. The method touches views and therefore belongs on the main thread, which its comment should state.

Existing use stays compatible. `BaseLiveActivity` opens the dialog with `LiveCouponListDialog.newInstance().show(supportFragmentManager)`, and that line compiles and works as before because the factory is unchanged. To benefit from the refresh, a host has to keep the instance that `newInstance()` returns and call the method when its coupons change. Wiring that up in the activity is a separate step. The file header and the comment on `list` both describe when the copy happens, so they need to mention the refresh as well.

A test should build the dialog with two coupons, add a third on the host, and check that `list` grows from two to three only after `refreshCoupons()`. It should also hold back the claim callback, refresh with a new coupon in front, and then check that the row rebound is index 1. Two more cases are worth pinning down: a refresh that replaces the tapped bean with a new object of the same `ticket_id`, which must end at "1", and a call without a view, which must leave `list` alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog listing the coupons pushed in the live room, copied from the hosting
- * BaseLiveActivity's pushCouponList each time the view is built. Tapping a row asks the activity
+ * BaseLiveActivity's pushCouponList each time the view is built, and again whenever the host calls
+ * refreshCoupons while the dialog is open. Tapping a row asks the activity
  * to claim the coupon or to start the purchase check for the coupon's goods, depending on
  * ticket_status. The dialog owns the list that backs LiveCouponListAdapter. The itemClick hook
  * runs after each tap. onStart then pins the window to the bottom with the dialog's slide style.
@@ -26,10 +27,14 @@
 class LiveCouponListDialog : BaseDialog() {
 
     /**
-     * Backing data of the adapter; it is cleared before refilling, so rebuilding the view does not
-     * duplicate coupons.
+     * Backing data of the adapter; it is cleared before refilling, so neither rebuilding the view
+     * nor refreshCoupons duplicates coupons.
      */
     val list = ArrayList<LivePushCouponListBean>()
+    /**
+     * Adapter of the current view, null while the dialog has no view.
+     */
+    private var couponAdapter: LiveCouponListAdapter? = null
     /**
      * Invoked after every row tap, whichever status branch ran and even when the host is not a
      * BaseLiveActivity.
@@ -45,11 +50,7 @@
     }
 
     override fun initView(view: View) {
-        val activity = activity
-        if (activity is BaseLiveActivity<*>) {
-            list.clear()
-            list.addAll(activity.pushCouponList.toMutableList())
-        }
+        loadCoupons()
 
         requireView().findViewById<RecyclerView>(R.id.rlv_dialog_bottom_list).addSpaceDivider(
             12F, true
@@ -65,8 +66,9 @@
                     // branch.
                     if (bean.ticket_status == "0") {
                         activity.receiveCoupon(bean.ticket_id.toString(),bean.style_id,bean.ticket_connect_product_id,bean.ticket_connect_product_type) {
-                            bean.ticket_status = "1"
-                            adapter.notifyItemChanged(position)
+                            // The rows may have been refreshed since the tap, so position is not
+                            // reused here.
+                            markClaimed(bean)
                         }
                     }else if(bean.ticket_status=="1"){
                         // Status "1" closes the dialog only when the goods_id resolves to a goods
@@ -81,11 +83,55 @@
                 itemClick?.invoke()
             }
         }
+        couponAdapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rlv_dialog_bottom_list).adapter = adapter
 
         requireView().findViewById<ImageView>(R.id.tv_bottom_list_close).onClick {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Brings the open dialog in line with the host's current pushCouponList and rebinds every row.
+     * Call it on the main thread. Without a view it does nothing, because initView copies the list
+     * anyway.
+     */
+    fun refreshCoupons() {
+        val adapter = couponAdapter ?: return
+        loadCoupons()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the list from the host; a host that is not a BaseLiveActivity leaves it untouched.
+     */
+    private fun loadCoupons() {
+        val activity = activity
+        if (activity is BaseLiveActivity<*>) {
+            list.clear()
+            list.addAll(activity.pushCouponList.toMutableList())
+        }
+    }
+
+    /**
+     * Flips a claimed coupon to "1" and rebinds the row it occupies now. If a refresh replaced the
+     * bean with another instance, the first row with the same ticket_id is updated instead.
+     */
+    private fun markClaimed(bean: LivePushCouponListBean) {
+        bean.ticket_status = "1"
+        var row = list.indexOfFirst { it === bean }
+        if (row < 0) {
+            row = list.indexOfFirst { it.ticket_id == bean.ticket_id }
+        }
+        if (row >= 0) {
+            list[row].ticket_status = "1"
+            couponAdapter?.notifyItemChanged(row)
+        }
+    }
+
+    override fun onDestroyView() {
+        couponAdapter = null
+        super.onDestroyView()
     }
 
     /**
